The leave dialog only works when it is opened from a BaseActivity. Its view binding casts the activity to BaseActivity so the buttons get the press-scale effect. Any other Activity throws a ClassCastException as soon as the dialog binds its views, so the user never gets the choice to stay or quit.

On top of that, both dialogs copy the same setup: the layout over a dark full-screen background that the back key cannot close. Any change to that look has to be made twice.

The leave dialog should work from any Activity, and the shared setup should live in one place.

Right now `showLeaveGameDialog` and `showNotifyDialog` each start with the same four calls. They call `AnyLayer.with(activity)`, set a content view, turn off `cancelableOnClickKeyBack`, and set the background to the `cl_90000` colour. Only the layout id differs. The leave dialog then adds a `LayerManager.IDataBinder`. It looks up `btn_update` and `iv_data_error_close` as TextViews and passes them to `addScaleTouch` through a cast `((BaseActivity) activity)`. The comment there already admits the weakness: any Activity that is not a BaseActivity throws ClassCastException when the dialog binds its views.

The cause is that the binder treats a cosmetic extra as a requirement. `addScaleTouch` only gives the two buttons a press animation. The dialog's real job is dismissing, or dismissing and calling `activity.finish()`, and that runs through `onClick` handlers that only need a plain Activity. So the right fix is to check with `instanceof` first. If the activity is a BaseActivity, the buttons get the scale effect as before. Otherwise the binder does nothing and the dialog still shows and works.

I could instead change the parameter type to BaseActivity. That would make the compiler enforce the rule, but it narrows a public signature and still leaves other activities without a leave dialog. I won't do that. I also won't move the scale setup into the notify dialog. Its layout uses the same ids, but I don't know that those views are TextViews there. Applying the TextView casts to it could add a new crash instead of removing one.

For the duplicated setup, I'll add a private static helper that takes the activity and a `@LayoutRes` layout id. It returns the layer already set up with that layout, the dark `cl_90000` background and the back key disabled. In AnyLayer these setters return the layer itself, so both public methods can keep chaining `bindData`, `onClick` and `show` onto the result exactly as they do now. The order of configuration stays the same, and so do the click handlers and their dismiss and finish behaviour. The only new import is `androidx.annotation.LayoutRes` for the parameter annotation. `NonNull` is already imported from the same package.

For callers, nothing changes in signatures. IdiomGameActivity calls `showLeaveGameDialog` twice and MainActivity calls `showNotifyDialog` once. Both activities are probably BaseActivity subclasses, so they get the same dialogs and the same scale effect. Take a call from IdiomGameActivity. Today it shows `dialog_cancel_wl`, scales both buttons and finishes on the close button. After the change it does exactly the same. Now take a call with a plain Activity. Today the bind step throws ClassCastException. After the change the layout shows over the dark background, the two buttons have no press animation, `btn_update` dismisses, and `iv_data_error_close` dismisses and finishes the activity.

The comment above the casts becomes false once the check exists, so I'll replace it with one explaining that the press-scale effect is optional. The file header still describes the two dialogs correctly, so it stays as is.

A test should pin down two things. First, with a plain Activity the leave dialog shows without throwing, and the close button still finishes the activity. Second, with a BaseActivity both buttons still get `addScaleTouch`. A third check is that the notify dialog keeps its background colour and back-key behaviour now that it goes through the shared helper. That can be done with a Robolectric-style activity, looking up the layer's views after `show`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -20,20 +21,21 @@
 public class DialogUtil {
 
     public static void showLeaveGameDialog(Activity activity) {
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_cancel_wl)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+        createFullScreenLayer(activity, R.layout.dialog_cancel_wl)
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(@NonNull AnyLayer layer) {
-                        // The casts below require activity to be a BaseActivity; any other
-                        // Activity throws ClassCastException when the dialog binds its views.
+                        // The press-scale effect comes from BaseActivity. Other activities still
+                        // get a working dialog, only without the effect on its buttons.
+                        if (!(activity instanceof BaseActivity)) {
+                            return;
+                        }
+                        BaseActivity baseActivity = (BaseActivity) activity;
                         TextView btnUpdate = (TextView) layer.getView(R.id.btn_update);
                         TextView ivClose = (TextView) layer.getView(R.id.iv_data_error_close);
 
-                        ((BaseActivity) activity).addScaleTouch(btnUpdate);
-                        ((BaseActivity) activity).addScaleTouch(ivClose);
+                        baseActivity.addScaleTouch(btnUpdate);
+                        baseActivity.addScaleTouch(ivClose);
                     }
                 })
                 .onClick(R.id.btn_update, (anyLayer, target) -> {
@@ -49,10 +51,7 @@
     }
 
     public static void showNotifyDialog(Activity activity) {
-        AnyLayer.with(activity)
-                .contentView(R.layout.dialog_jupsh_layout)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+        createFullScreenLayer(activity, R.layout.dialog_jupsh_layout)
                 .onClick(R.id.btn_update, (anyLayer, target) -> {
                     // Opening settings also stores the banAd flag, before the dialog is dismissed.
                     AppUtil.openNotificationSettings(activity);
@@ -63,4 +62,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the layer both dialogs share: the given layout over the dark full-screen background,
+     * with the back key unable to close it.
+     */
+    private static AnyLayer createFullScreenLayer(Activity activity, @LayoutRes int layoutId) {
+        return AnyLayer.with(activity)
+                .contentView(layoutId)
+                .cancelableOnClickKeyBack(false)
+                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000));
+    }
 }
